When the touch-area action runs for two views that share one parent, only the view handled last keeps its enlarged touch area. The earlier view silently goes back to its own bounds, so its edges stop responding. Every view enlarged this way in one parent should keep its larger area. If areas overlap, the view handled most recently should get the touch, and running the action again for a view should replace that view's old area. Views removed from the layout should not pile up. A touch delegate that other code put on the parent is still replaced, as today.

The branch that enlarges a touch area grows `rect` by `intArg` and then assigns `parent.touchDelegate = TouchDelegate(rect, view)`. The comment above that assignment already states the limit: a parent holds one `TouchDelegate`, so each run replaces whatever was there. With one small icon per parent this is fine. With two icons in the same row, the second run removes the first icon's larger area without any sign that it did so.

An example shows it. Suppose view A ends up with the grown rect (0, 0, 60, 60), and view B in the same parent ends up with (100, 0, 160, 60). A runs first and B second. Under the present lines the parent holds only B's delegate, so a touch at (5, 5) falls outside the only known rect, the delegate returns false, and A gets nothing from it. Under the new lines B's delegate is asked first and declines, then A's delegate is asked, finds the point inside its rect and forwards the touch to A.

The parent has a single slot, so whatever goes into it has to know about several views. One option is a container delegate with an empty rect that loops over a list. I prefer a chain in which each link is a real `TouchDelegate` for its own view and holds a reference to the link before it. The object in the slot then still describes the newest view, exactly as it does now. That matters because newer Android versions also query the parent's delegate for accessibility, and an empty container would give them nothing useful. Earlier views gain touch handling only; their enlarged areas are not reported to accessibility services, which is no worse than today.

The chain also settles overlaps in a compatible way. If A has (0, 0, 60, 60) and B has (50, 0, 110, 60), a touch at (55, 30) lies in both. Today B gets it, because B's delegate is the only one left. In the chain B is the newest link and is asked first, so B still gets it. Only touches that B does not take can reach A.

Forwarding needs care because `TouchDelegate` changes the event. When a down event hits its bounds, it moves the event's location into the delegate view before dispatching. If that view declines the touch, the next link would test the moved point instead of the real one. So `onTouchEvent` stores `x` and `y` before calling `super` and restores them with `setLocation` before it goes on. The parent also gets the original location back when nobody takes the touch.

The rest of a gesture must go to the view that took its `ACTION_DOWN`. `TouchDelegate` keeps its own targeted state, but in a chain a link that was not asked about the latest down event could still carry state from an earlier gesture. I therefore track `ownsGesture` per link: it is set from the result of the down event and cleared on `ACTION_UP` or `ACTION_CANCEL`. One small consequence is that a view which declines the down event no longer receives the moves that follow it, which is the usual Android contract for touch handling.

Since links now persist, they need a way to go away. Before a new link is created, `without` walks the existing chain and drops any link for the same view, so a repeated run after a layout change leaves one area instead of two. It also drops links whose view has a null `parent`, because those views have been removed and would otherwise be kept in memory. A view that has been moved to a different parent is not detected by this check. I accept that, because the `parent` passed in is not guaranteed to be the view's direct parent, so a stricter comparison could drop valid links.

The safe cast to `ChainedTouchDelegate` in `addTouchDelegate` means that a delegate installed by other code is not adopted. It is replaced, as it is now. Wrapping a foreign delegate would keep it alive after its owner expects it to be gone, and nothing here could tell which view it belongs to. The old comment about replacing any earlier delegate becomes false, so it gives way to one about overlaps, and the class comment mentions that areas in one parent accumulate.

A test should run the action for two clickable views in one parent and check that a down and up inside each grown rect clicks the matching view. It should also cover an overlap going to the later view, a second run for the same view with a smaller `intArg` shrinking its area, and a removed view no longer taking touches once another view has been added. A case where the newest view declines the down event inside an overlap would pin down the restored location.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.application.zomato.tabbed.home.HomeActivity
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred actions, picked by [kind], on the captured [target], [intArg] and [arg].
+// Touch areas enlarged by kind 2 add up: each view in a parent keeps its own area.
 public class IntArgViewRunnable : Runnable {
   @JvmField public val kind: Int
   @JvmField public val target: Any?
@@ -29,6 +31,13 @@
     this.target = target
     this.arg = arg
     this.intArg = intArg
+  }
+
+  // Keeps the touch areas that earlier runs gave to other views in [parent]. A delegate of any other
+  // type is replaced.
+  private fun addTouchDelegate(parent: View, view: View, bounds: Rect) {
+    val earlier = (parent.touchDelegate as? ChainedTouchDelegate)?.without(view)
+    parent.touchDelegate = ChainedTouchDelegate(bounds, view, earlier)
   }
 
   override fun run() {
@@ -54,8 +63,8 @@
         rect.left -= intArg
         rect.bottom += intArg
         rect.right += intArg
-        // A parent holds only one TouchDelegate, so this replaces any earlier one.
-        parent.touchDelegate = TouchDelegate(rect, view)
+        // Where the areas of several views overlap, the view added last is asked first.
+        addTouchDelegate(parent, view, rect)
       }
       else -> {
         val snippet = target as GameSnippetView
@@ -75,3 +84,36 @@
     }
   }
 }
+
+// Gives [view] the touch area [bounds] and passes touches that [view] does not take to [next], the link
+// set earlier on the same parent. A parent holds only one TouchDelegate, so the links form a chain.
+private class ChainedTouchDelegate(
+  bounds: Rect,
+  private val view: View,
+  private var next: ChainedTouchDelegate?
+) : TouchDelegate(bounds, view) {
+  // True from the ACTION_DOWN that [view] took until that gesture ends.
+  private var ownsGesture = false
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      val x = event.x
+      val y = event.y
+      ownsGesture = super.onTouchEvent(event)
+      if (ownsGesture) return true
+      // TouchDelegate may have moved the event into [view], so restore the original location.
+      event.setLocation(x, y)
+    } else if (ownsGesture) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ownsGesture = false
+      return super.onTouchEvent(event)
+    }
+    return next?.onTouchEvent(event) ?: false
+  }
+
+  // Returns this chain without the links for [replaced] and for views that were removed from the layout.
+  fun without(replaced: View): ChainedTouchDelegate? {
+    next = next?.without(replaced)
+    return if (view === replaced || view.parent == null) next else this
+  }
+}
